The Armor Breaker checks stop at level 9, where penetration reaches exactly 1.0. Nothing covers the edges around that point. A level above 9 must not push penetration past a full bypass. A full-bypass hit must land the raw damage and never more. A player with an empty hand must get no penetration. Without these checks, a regression that over-amplifies damage or leaks penetration would go unnoticed.

The armour tests today pin two interior points. A level-5 greatsword hit against armour 20 leaves 91.2 health. `getArmorPenetration` reports 0.55 for that level on the Finale sword and 1.0 at level 9. Level 9 is where the scale meets full bypass, and that is exactly where the edge cases sit, but the tests say nothing about what happens past it or at zero. If penetration grows linearly with level, a level-10 greatsword would work out to more than 1.0. Armour scaled by one minus that value would then probably go negative, and vanilla's armour formula could turn a reduction into a damage increase. The test already insists that a negative resistance must "never" become a damage increase, so the same guarantee belongs on the armour side.

I want two kinds of checks. The first is a direct query through `getArmorPenetration`, since that is the cheapest place to pin a clamp. In `penetrationRules` I enchant a greatsword at level 10 and expect 1.0 again. After the hand is emptied, the player itself should report 0.0. That empty-hand case also shows the service copes with an item-less main hand, which the later Sarkaz query only touches for an entity. A query alone does not prove the hit path honours the value, though. So the first test gets a third zombie with the same armour 20, hit by a level-9 greatsword.

That third hit has a checkable value. With penetration 1.0, effective armour is 0. Vanilla's reduction of min(20, max(armor/5, armor − damage/2))/25 is then 0, so all 10 damage lands and 90 health remains. For comparison, armour 20 gives max(4, 15) = 15, a 60% cut, so 96 remains. Armour 8 gives max(1.6, 3) = 3, a 12% cut, so 91.2 remains. Those match the existing comment, which makes me confident 90 is the right figure. If the penetration leaked above 1.0, the bypassed zombie would end below 90 and the assertion would catch it.

Adding the third target means the opening comments no longer hold as written. One says two zombies keep the comparison independent, the other that both targets share armour 20. I reword both to cover three targets. I spawn the third zombie alongside the others so every target is set up before any hit. The enchanted stack is still cleared afterwards, and I move that clearing after the third hit so no greatsword lingers in the shared player's hand.

I keep the tolerances the file already uses: 1.0E-4 for health and 1.0E-9 for penetration. The enchanting goes through the existing `enchanted` helper, which applies arbitrary levels, so level 10 needs no new code. None of the existing assertions change. The new ones only pin the boundaries the current ones leave open.

@@ -45,14 +45,16 @@
     @Test
     void armorBreakerLetsAPlayersHitThroughPartOfTheArmour() {
         ServerPlayer player = TestGame.player();
-        // Two zombies at 100 health each keep the comparison independent; the first hit cannot
-        // affect the second target.
+        // Three zombies at 100 health each keep the comparisons independent; no hit can affect
+        // another target.
         Zombie plain = Spawn.near(EntityType.f_20501_, 100.0D);
         Zombie broken = Spawn.near(EntityType.f_20501_, 100.0D);
-        // Both targets get the same armour value of 20, so the only difference between the two
+        Zombie bypassed = Spawn.near(EntityType.f_20501_, 100.0D);
+        // All targets get the same armour value of 20, so the only difference between the
         // hits is the enchantment on the weapon.
         plain.m_21051_(Attributes.f_22284_).m_22100_(20.0D);
         broken.m_21051_(Attributes.f_22284_).m_22100_(20.0D);
+        bypassed.m_21051_(Attributes.f_22284_).m_22100_(20.0D);
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MERCENARY_GREATSWORD.get()));
         // Each hit is a player-attack source built from the player, so the service can read the
@@ -61,6 +63,10 @@
         player.m_21008_(InteractionHand.MAIN_HAND,
                 enchanted(new ItemStack(ModItems.MERCENARY_GREATSWORD.get()), ModEnchantments.ARMOR_BREAKER.get(), 5));
         broken.m_6469_(player.m_269291_().m_269075_(player), 10.0F);
+        // Level 9 is the full-bypass boundary: the armour must drop to nothing, not below it.
+        player.m_21008_(InteractionHand.MAIN_HAND,
+                enchanted(new ItemStack(ModItems.MERCENARY_GREATSWORD.get()), ModEnchantments.ARMOR_BREAKER.get(), 9));
+        bypassed.m_6469_(player.m_269291_().m_269075_(player), 10.0F);
         // The empty stack is put back so the enchanted greatsword does not stay in this player's
         // hand after the test.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -68,6 +74,8 @@
         // armour 20 takes 60% of a 10 hit; at 0.6 penetration armour 8 takes 12%
         assertEquals(96.0F, plain.m_21223_(), 1.0E-4F);
         assertEquals(91.2F, broken.m_21223_(), 1.0E-4F);
+        // at 1.0 penetration armour 0 takes nothing, so exactly the raw 10 lands and no more
+        assertEquals(90.0F, bypassed.m_21223_(), 1.0E-4F);
     }
 
     @Test
@@ -83,7 +91,14 @@
                 enchanted(new ItemStack(ModItems.MERCENARY_GREATSWORD.get()), ModEnchantments.ARMOR_BREAKER.get(), 9));
         // At level 9 the expected value is exactly 1.0, a full bypass of armour.
         assertEquals(1.0D, EnchantmentCombatService.getArmorPenetration(player), 1.0E-9D);
+        // A level past 9 must stay at a full bypass; anything above 1.0 would turn the target's
+        // armour negative and make it take more than the raw hit.
+        player.m_21008_(InteractionHand.MAIN_HAND,
+                enchanted(new ItemStack(ModItems.MERCENARY_GREATSWORD.get()), ModEnchantments.ARMOR_BREAKER.get(), 10));
+        assertEquals(1.0D, EnchantmentCombatService.getArmorPenetration(player), 1.0E-9D);
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // An empty hand gives a player no penetration at all.
+        assertEquals(0.0D, EnchantmentCombatService.getArmorPenetration(player), 1.0E-9D);
         // With the hand now empty, the Sarkaz greatswordsman is still expected to have 0.24
         // penetration, so this value comes from the entity and not from a held weapon.
         assertEquals(0.24D, EnchantmentCombatService.getArmorPenetration(
